The first step of adding a medication marks only the first empty mandatory field per press and accepts a name or strength made only of spaces. One press of next should mark every missing field and treat blanks as missing, so users can correct everything at once.

validate is a single if / else if / else chain. Because the strength check hangs off the name check, it never runs while the name is empty, and the user learns about the second missing field only after fixing the first. Each check also compares the raw text length with zero, so a few spaces pass as a filled field and createIntent starts step two with a medication that has no usable name or strength.

With name "" and strength "", the present lines flag the name and stop; the new ones flag both. With name "   " and strength "500", the present lines reach createIntent, because the name's length is three. The new lines trim first, get a length of zero, flag the name and stay on the screen. With both fields properly filled, createIntent is still reached exactly as before.

I make the two checks independent and let a local boolean remember whether either failed, so createIntent runs only when both passed. A shared helper for the check is possible, but with two fields it costs more lines than it saves. The existing mandatory-field message already fits a blank entry, so no new text is needed. Trimming serves the check only: validate does not rewrite what the user typed, so an entry such as " Aspirin" is accepted and left alone. trim does not strip a non-breaking space, which I accept as a rare case.

Both fields can now be marked in the same press, which relies on setValidateResult affecting only the field it is called on; that is probably so, but worth checking on a device. The comment on validate states the old behaviour outright and has to change, and the summary at the top should describe the new rule too. A test should cover both fields empty, each one blank on its own, and both filled, asserting that step two starts only in the last case.

@@ -3,7 +3,8 @@
  * dropdown choices: form, strength unit and method of intake. Each choice comes from a
  * string-array entry of the form "label,code" and is turned into a code. onCreate gives the
  * dropdowns default labels, and getExtrasData then sets them again from a model when one is passed
- * in for editing. validate requires the name and the strength before createIntent starts step two
+ * in for editing. validate requires the name and the strength, neither of them blank, and flags
+ * every missing one in a single press. Once both are filled, createIntent starts step two
  * for a result. An OK result from step two is passed back and this screen finishes, so both steps
  * close together.
  */
@@ -109,20 +110,23 @@
         }
     }
     /**
-     * Fields are checked in order, so each press flags only the first empty one. Text made only of
-     * spaces counts as filled.
+     * Both fields are checked on every press, so all missing ones are flagged together. Text made
+     * only of spaces counts as missing. Step two starts only when neither field is flagged.
      */
     void validate()
     {
-        if(editTextNameOfMedication.getText().toString().length()==0)
+        boolean allFilled = true;
+        if(editTextNameOfMedication.getText().toString().trim().length()==0)
         {
             editTextNameOfMedication.setValidateResult(false,getResources().getString(R.string.error_text_mandatory_field));
-        }
-        else if(editTextStrength.getText().toString().length()==0)
+            allFilled = false;
+        }
+        if(editTextStrength.getText().toString().trim().length()==0)
         {
             editTextStrength.setValidateResult(false,getResources().getString(R.string.error_text_mandatory_field));
-        }
-        else
+            allFilled = false;
+        }
+        if(allFilled)
         {
             createIntent();
         }
